The performance and throughput logs of an endpoint pick up calls that do not belong to them. A call that arrives before a RESET and finishes after it is counted in the fresh log, so one slow old call can spoil its slowest and average times. A log added while the other one is already kept also counts calls that were under way beforehand, yet it ignores them when no log was kept. Each log should count exactly the calls that arrived while it was being kept, whatever the other log does, so that figures taken after a reset can be trusted.

The two logs are meant to answer a simple question: what has this endpoint done since I started counting? ADD starts a log, RESET clears it, REMOVE drops it. For that to mean anything, a call has to belong to one particular stretch of counting, and at the moment nothing in the code ties a call to a stretch.

What happens now is split over two moments. When a request arrives, intercept works out a single boolean, logging, which is true when either the performance or the throughput field is non-null, and wraps the answer if so. When the answer is closed, the wrapper calls record with only the start time and the byte counts, and record looks at the performance and throughput fields again and updates whatever it finds there. So the arrival decides whether the call is counted at all, and the close decides which logs get it.

RESET shows the trouble best, because it replaces the field with a new ServiceEndpointPerformanceLog. Say a request arrives at 10000 ms, an administrator resets the performance log at 40000 ms, and the answer closes at 40500 ms. Under the present lines record finds the fresh log and adds a call of 30500 ms, so hits is 1 and fastest and slowest are both 30500. If the next call takes 20 ms, the log shows fastest 20, slowest 30500 and average 15260. The administrator has reset the log precisely to be rid of the past and gets it back.

With the call tied to the log that was running when it arrived, the same sequence gives a fresh log that stays at zero hits when the old answer closes. The 20 ms call then makes hits 1 and fastest, slowest and average all 20. That is the picture of the endpoint since the reset, which is what the operation promises.

The second symptom comes from the shared boolean. Suppose only the performance log is kept, a request of 512 bytes arrives, throughput ADD is called, and the answer closes after 2048 bytes. The answer was wrapped for the sake of the performance log, so record also finds the new throughput log and gives it one hit with 512 bytes in and 2048 out. Without the performance log the very same request would not be wrapped, and the throughput log would stay at zero. One log's contents therefore depend on whether the other happens to exist, which nobody reading the figures could guess.

The rule I want is that a call belongs to the logs kept at its arrival. The opposite rule, counting by the time of the close, would need every answer wrapped even when no log is kept, just in case one is added later. It would also still let a half-minute call from before a reset into the new figures. Arrival is also where the current code already makes its first decision, under the monitor's lock, so it is the natural place to make the whole decision.

I could compare start with a timestamp stored at each ADD or RESET. That is fragile: currentTimeMillis is coarse enough for a request and a reset to fall on the same millisecond, and the clock can be set back. Object identity has neither weakness. If intercept picks up references to the running logs inside its synchronized block, a control operation comes either wholly before or wholly after that, and there is no tie to resolve.

So each stretch of counting becomes an object: PerformancePeriod and ThroughputPeriod. ADD and RESET create one, REMOVE drops the reference, and the wrapper carries the two it was given, either of which may be null. Passing the bare ServiceEndpointPerformanceLog around would fix the symptom in fewer lines. But record would still hold the arithmetic of both logs in one body, and the two copy methods would sit apart from it. Giving each period its own add and snapshot puts the counting and the reporting of a log in one place, and makes the lifetime visible in the type.

Inside a period I keep the running figures in the service's own log class instead of separate counters. The sums, minimums and maximums then work on the same fields as today, with the first hit setting the shortest values directly, and I need not choose new numeric types for them. The snapshot still builds a separate object field by field, so what a caller holds does not move when later calls are recorded.

A call that outlives its period needs no special treatment. Its wrapper still holds the old period, the close adds to it, and nobody reads that object again because the field points elsewhere or is null. It is collected once the last such wrapper goes. I prefer that to checking at the close whether the period is still current, since such a check would add a branch with no visible effect.

Locking stays as it is. record remains synchronized on the monitor, and so are performanceControl and throughputControl, which take the snapshots, so the period classes need no locks of their own. I also keep the clock reading inside record, taken once for both logs. Reading it before the lock would let two closing answers be recorded in the reverse order of their timestamps, and lastRequestTimestamp could then step backwards.

A second ADD while a log exists must not start a new period. The present null check gives that, and it stays, so calls under way still land in the log they arrived under. REMOVE followed by ADD does start a new period, and a call that arrived under the removed log is not counted in the new one. Today it would be. These are the differences an administrator can notice: a log just reset, added or re-added may show fewer hits than before, by the number of calls that were in progress.

The signatures of the control methods do not change, nor do the types they return. AdminServiceImpl hands the results of performanceControl and throughputControl straight back to its own callers, so it needs no attention. Null still means that no log is kept. The comments do need care: the file header and the two field comments describe how calls reach the logs, and should state the new rule.

A test should pass a connection through intercept, call performanceControl with RESET, close the answer, and expect zero hits on READ, then run a second call and expect one. The same shape with throughput ADD between arrival and close, with the performance log already running, should leave the throughput log empty and the performance log at one hit. I would also pin that a repeated ADD in mid-call keeps the call, that REMOVE and ADD in mid-call lose it, and that a log returned earlier does not change when another answer closes.

@@ -5,8 +5,10 @@
  * REMOVE, RESET, READ, CLEAN), change the fields and add or remove interceptors by name in the
  * chain held by the InterceptorRepository. While a log or a size limit is set, the monitor
  * registers itself as an interceptor. Its intercept then refuses requests that are too long and
- * wraps the answer so that record runs when the answer is closed. The control methods, intercept's
- * check and record all lock the monitor, and get locks the class.
+ * wraps the answer so that record runs when the answer is closed. Each log is kept as a period,
+ * which ADD or RESET starts and RESET or REMOVE ends, and a call is counted only in the periods
+ * that were running when it arrived. The control methods, intercept's check and record all lock
+ * the monitor, and get locks the class.
  */
 package com.ixretia.wasp.mgmt;
 
@@ -79,16 +81,17 @@
     private boolean polymorphism = true;
 
     /**
-     * Null while no performance log is kept; a non-null log is one reason for the monitor to sit
-     * in the chain, and record updates it.
-     */
-    private ServiceEndpointPerformanceLog performance;
-
-    /**
-     * Null while no throughput log is kept; like performance, it keeps the monitor in the chain
-     * and is updated by record.
-     */
-    private ServiceEndpointThroughputLog throughput;
+     * The running period of the performance log, null while none is kept; a non-null one is one
+     * reason for the monitor to sit in the chain. intercept hands it to the calls that arrive, so
+     * replacing it here leaves the calls under way with the period they arrived in.
+     */
+    private PerformancePeriod performance;
+
+    /**
+     * The running period of the throughput log, null while none is kept; like performance, it
+     * keeps the monitor in the chain and is handed to the calls that arrive.
+     */
+    private ThroughputPeriod throughput;
 
     /**
      * -1 means no limit; 0 or more is the largest accepted Content-Length, so with 1000 a request
@@ -197,13 +200,14 @@
 
     /**
      * ADD keeps a log that already exists with its counts, REMOVE drops it, and RESET clears the
-     * counts only while a log exists. The result is a copy, or null when no log is kept.
+     * counts only while a log exists. A call that is under way when a log is added or reset is not
+     * counted in the new figures. The result is a copy, or null when no log is kept.
      */
     synchronized ServiceEndpointPerformanceLog performanceControl(int op) throws AdminServiceException {
         switch (op) {
         case AdminServiceImpl.ADD:
             if (performance == null) {
-                performance = new ServiceEndpointPerformanceLog();
+                performance = new PerformancePeriod();
                 // updateMonitor runs after the field changes because it decides from the fields
                 // whether the monitor must stay in the chain.
                 updateMonitor();
@@ -215,9 +219,9 @@
             break;
         case AdminServiceImpl.RESET:
             if (performance != null) {
-                // The monitor already sits in the chain because of this log, so a fresh log needs
-                // no chain change.
-                performance = new ServiceEndpointPerformanceLog();
+                // The monitor already sits in the chain because of this log, so a fresh period
+                // needs no chain change. Calls under way keep the old period and end there.
+                performance = new PerformancePeriod();
             }
             break;
         case AdminServiceImpl.READ:
@@ -225,7 +229,7 @@
         default:
             throw new AdminServiceException("Unknown control operation " + op);
         }
-        return copy(performance);
+        return performance == null ? null : performance.snapshot();
     }
 
     /**
@@ -236,7 +240,7 @@
         switch (op) {
         case AdminServiceImpl.ADD:
             if (throughput == null) {
-                throughput = new ServiceEndpointThroughputLog();
+                throughput = new ThroughputPeriod();
                 updateMonitor();
             }
             break;
@@ -246,7 +250,7 @@
             break;
         case AdminServiceImpl.RESET:
             if (throughput != null) {
-                throughput = new ServiceEndpointThroughputLog();
+                throughput = new ThroughputPeriod();
             }
             break;
         case AdminServiceImpl.READ:
@@ -254,7 +258,7 @@
         default:
             throw new AdminServiceException("Unknown control operation " + op);
         }
-        return copy(throughput);
+        return throughput == null ? null : throughput.snapshot();
     }
 
     /**
@@ -470,7 +474,9 @@
                 }
             }
         }
-        boolean logging;
+        // The periods this call belongs to, null for a log that is not kept now.
+        PerformancePeriod performancePeriod;
+        ThroughputPeriod throughputPeriod;
         // Limit and log flags are read under the same lock the control methods use, so this check
         // sees one consistent setting.
         synchronized (this) {
@@ -481,14 +487,15 @@
                 }
                 throw new StopProcessingException();
             }
-            // Whether to count is decided when the request arrives; record later checks again
-            // which logs still exist.
-            logging = performance != null || throughput != null;
-        }
-        if (logging && connection.getOutputMessage() != null) {
+            // Where to count is decided once, when the request arrives; a later ADD, RESET or
+            // REMOVE does not move the call to another period.
+            performancePeriod = performance;
+            throughputPeriod = throughput;
+        }
+        if ((performancePeriod != null || throughputPeriod != null) && connection.getOutputMessage() != null) {
             // The wrapper takes over as the connection's output message, so every byte written for
             // the answer passes through its counters.
-            connection.setOutputMessage(new CountingOutputMessage(connection.getOutputMessage(), start, in));
+            connection.setOutputMessage(new CountingOutputMessage(connection.getOutputMessage(), performancePeriod, throughputPeriod, start, in));
         }
     }
 
@@ -496,6 +503,11 @@
      * Counts the bytes of an answer and records the call when the answer is closed.
      */
     private class CountingOutputMessage extends OutputMessageWrapper {
+        /**
+         * The periods that were running when the request arrived; at least one is not null.
+         */
+        private final PerformancePeriod performancePeriod;
+        private final ThroughputPeriod throughputPeriod;
         private final long start;
         private final long in;
         /**
@@ -507,8 +519,10 @@
          */
         private boolean recorded;
 
-        CountingOutputMessage(OutputMessage message, long start, long in) {
+        CountingOutputMessage(OutputMessage message, PerformancePeriod performancePeriod, ThroughputPeriod throughputPeriod, long start, long in) {
             super(message);
+            this.performancePeriod = performancePeriod;
+            this.throughputPeriod = throughputPeriod;
             this.start = start;
             this.in = in;
         }
@@ -538,81 +552,113 @@
             super.close();
             if (!recorded) {
                 recorded = true;
-                record(start, in, out);
-            }
-        }
-    }
-
-    /**
-     * Locks the monitor, like the control methods, so a RESET or REMOVE can't interleave with an
-     * update. Times 40, 20 and 60 ms give fastest 20, slowest 60, total 120 and average 120 / 3 =
-     * 40.
-     */
-    private synchronized void record(long start, long in, long out) {
+                record(performancePeriod, throughputPeriod, start, in, out);
+            }
+        }
+    }
+
+    /**
+     * Adds a finished call to the periods it arrived in; either may be null. Locks the monitor,
+     * like the control methods, so no snapshot is taken in the middle of an update. A period that
+     * has ended in the meantime still takes the call, but nothing reads it any more.
+     */
+    private synchronized void record(PerformancePeriod performancePeriod, ThroughputPeriod throughputPeriod, long start, long in, long out) {
+        // Read once and under the lock, so both logs show the same time for the call and calls are
+        // added in the order of their timestamps.
         long now = System.currentTimeMillis();
-        long time = now - start;
-        if (performance != null) {
-            performance.hits++;
-            performance.last = time;
-            performance.total += time;
+        if (performancePeriod != null) {
+            performancePeriod.add(now, now - start);
+        }
+        if (throughputPeriod != null) {
+            throughputPeriod.add(now, in, out);
+        }
+    }
+
+    /**
+     * The performance log from the ADD or RESET that starts it to the RESET or REMOVE that ends
+     * it. It has no lock of its own and is used only under the lock of its monitor.
+     */
+    private static class PerformancePeriod {
+        /**
+         * The running figures; never handed out, callers get a snapshot.
+         */
+        private final ServiceEndpointPerformanceLog log = new ServiceEndpointPerformanceLog();
+
+        /**
+         * Counts one call. Times 40, 20 and 60 ms give fastest 20, slowest 60, total 120 and
+         * average 120 / 3 = 40.
+         */
+        void add(long now, long time) {
+            log.hits++;
+            log.last = time;
+            log.total += time;
             // On the first hit fastest takes the time itself instead of a minimum with the earlier
             // value.
-            performance.fastest = performance.hits == 1 ? time : Math.min(performance.fastest, time);
-            performance.slowest = Math.max(performance.slowest, time);
-            performance.average = performance.total / performance.hits;
-            performance.lastRequestTimestamp = now;
-        }
-        if (throughput != null) {
-            throughput.hits++;
-            throughput.lastRequestInBytes = in;
-            throughput.lastRequestOutBytes = out;
-            throughput.totalInBytes += in;
-            throughput.totalOutBytes += out;
+            log.fastest = log.hits == 1 ? time : Math.min(log.fastest, time);
+            log.slowest = Math.max(log.slowest, time);
+            log.average = log.total / log.hits;
+            log.lastRequestTimestamp = now;
+        }
+
+        /**
+         * Returns a copy, so later calls don't change what a caller already holds.
+         */
+        ServiceEndpointPerformanceLog snapshot() {
+            ServiceEndpointPerformanceLog c = new ServiceEndpointPerformanceLog();
+            c.hits = log.hits;
+            c.fastest = log.fastest;
+            c.slowest = log.slowest;
+            c.average = log.average;
+            c.total = log.total;
+            c.last = log.last;
+            c.lastRequestTimestamp = log.lastRequestTimestamp;
+            return c;
+        }
+    }
+
+    /**
+     * The throughput log from the ADD or RESET that starts it to the RESET or REMOVE that ends it;
+     * like PerformancePeriod, it relies on the lock of its monitor.
+     */
+    private static class ThroughputPeriod {
+        /**
+         * The running figures; never handed out, callers get a snapshot.
+         */
+        private final ServiceEndpointThroughputLog log = new ServiceEndpointThroughputLog();
+
+        /**
+         * Counts one call with the bytes of its request and of its answer.
+         */
+        void add(long now, long in, long out) {
+            log.hits++;
+            log.lastRequestInBytes = in;
+            log.lastRequestOutBytes = out;
+            log.totalInBytes += in;
+            log.totalOutBytes += out;
             // As with fastest, the first hit sets the shortest sizes directly.
-            throughput.shortestInBytes = throughput.hits == 1 ? in : Math.min(throughput.shortestInBytes, in);
-            throughput.shortestOutBytes = throughput.hits == 1 ? out : Math.min(throughput.shortestOutBytes, out);
-            throughput.longestInBytes = Math.max(throughput.longestInBytes, in);
-            throughput.longestOutBytes = Math.max(throughput.longestOutBytes, out);
-            throughput.lastRequestTimestamp = now;
-        }
-    }
-
-    /**
-     * Returns a snapshot, so later record calls don't change what a caller already holds.
-     */
-    private static ServiceEndpointPerformanceLog copy(ServiceEndpointPerformanceLog log) {
-        if (log == null) {
-            return null;
-        }
-        ServiceEndpointPerformanceLog c = new ServiceEndpointPerformanceLog();
-        c.hits = log.hits;
-        c.fastest = log.fastest;
-        c.slowest = log.slowest;
-        c.average = log.average;
-        c.total = log.total;
-        c.last = log.last;
-        c.lastRequestTimestamp = log.lastRequestTimestamp;
-        return c;
-    }
-
-    /**
-     * Snapshot of the throughput log, null when none is kept.
-     */
-    private static ServiceEndpointThroughputLog copy(ServiceEndpointThroughputLog log) {
-        if (log == null) {
-            return null;
-        }
-        ServiceEndpointThroughputLog c = new ServiceEndpointThroughputLog();
-        c.hits = log.hits;
-        c.totalInBytes = log.totalInBytes;
-        c.totalOutBytes = log.totalOutBytes;
-        c.lastRequestInBytes = log.lastRequestInBytes;
-        c.lastRequestOutBytes = log.lastRequestOutBytes;
-        c.shortestInBytes = log.shortestInBytes;
-        c.shortestOutBytes = log.shortestOutBytes;
-        c.longestInBytes = log.longestInBytes;
-        c.longestOutBytes = log.longestOutBytes;
-        c.lastRequestTimestamp = log.lastRequestTimestamp;
-        return c;
+            log.shortestInBytes = log.hits == 1 ? in : Math.min(log.shortestInBytes, in);
+            log.shortestOutBytes = log.hits == 1 ? out : Math.min(log.shortestOutBytes, out);
+            log.longestInBytes = Math.max(log.longestInBytes, in);
+            log.longestOutBytes = Math.max(log.longestOutBytes, out);
+            log.lastRequestTimestamp = now;
+        }
+
+        /**
+         * Returns a copy, so later calls don't change what a caller already holds.
+         */
+        ServiceEndpointThroughputLog snapshot() {
+            ServiceEndpointThroughputLog c = new ServiceEndpointThroughputLog();
+            c.hits = log.hits;
+            c.totalInBytes = log.totalInBytes;
+            c.totalOutBytes = log.totalOutBytes;
+            c.lastRequestInBytes = log.lastRequestInBytes;
+            c.lastRequestOutBytes = log.lastRequestOutBytes;
+            c.shortestInBytes = log.shortestInBytes;
+            c.shortestOutBytes = log.shortestOutBytes;
+            c.longestInBytes = log.longestInBytes;
+            c.longestOutBytes = log.longestOutBytes;
+            c.lastRequestTimestamp = log.lastRequestTimestamp;
+            return c;
+        }
     }
 }
